The goods page loads its data only on its first show(), and that load is fragile. If the presenter's reload throws, the page never tries again and stays empty for the life of the view. A show() that arrives before inflation has finished reloads a presenter that has no view bound yet. A keyword searched before the first load reaches the presenter ahead of the reload, which probably discards it. The first load should wait for the binding, be retried after a failure, and apply the latest early keyword once the reload has run.

Today show() guards the first load with a single boolean, released. It sets that flag to true before it calls presenter.reload(). The comment beside it states the consequence plainly: a failure in reload does not allow a retry. If reload throws, the exception escapes show() with released already true. Every later show() returns at the first check, so the page stays on whatever state the failed reload left behind. The only way out is to build the view again.

The other two weak spots come from ordering. The presenter is constructed in the constructor, but it only receives its view in onFinishInflate, through presenter.bindView(this). Nothing in show() checks whether that binding has happened. A show() that runs early therefore reloads a presenter with no view, and the flag then stops the real load from happening later. The search side has the same problem. search(keyword) forwards straight to presenter.search, whether or not the first reload has run. The content layout calls goodsLayout.search(keyword) when the page is shown, so it can easily reach this page before or around the first show(). A search applied to an unloaded presenter is probably overwritten by the reload that follows.

I want one coherent first-load routine that handles all three cases. The view gains three pieces of state. The first is a bound flag that is set right after bindView. The second is a loadPending flag, which records that a show() came too early. The third is a held keyword with its own hasPendingKeyword flag. I keep that separate boolean so that a null keyword, or an empty one, is kept exactly as given. The comment on search already promises that keywords, empty ones included, go to the presenter as given, and I don't want a null check to quietly turn "no keyword" into "keep the old keyword".

The actual loading moves into a private loadGoods(). It still sets released before calling reload, so a re-entrant show() during reload stays a no-op as it is now. It wraps reload in a catch of Throwable. On failure it clears released and rethrows through the file's own rethrow helper. The caller therefore sees the original exception type, unwrapped, just as showGoods already does for the aspect call. I prefer this to catching only RuntimeException, because reload's throws clause is unknown to this class and the rethrow helper already exists for exactly this purpose. I also choose not to swallow the exception: hiding a failed load would be a change in behaviour that nobody asked for.

After reload returns normally, loadGoods checks whether a keyword is held. If one is, it clears the held state first and then calls presenter.search with it. Clearing first means that a search fired from inside presenter.search is not mistaken for a still-pending one. If reload throws, the held keyword is left alone, so the retried load replays it.

show() becomes: return if released, and if not bound, set loadPending and return; otherwise call loadGoods. onFinishInflate binds the presenter, sets bound, and runs loadGoods if a load was requested and has not happened. If that deferred load throws, the exception surfaces from onFinishInflate instead of from show(). That is the same exception show() would have thrown. Because loadGoods clears released when reload throws, a later show() still gets its retry.

search(keyword) keeps its direct forward once released is true. Before that, it only records the keyword. If several searches arrive before the first load, only the last one is kept. That matches what the presenter would show anyway, since each search replaces the previous query. Replaying a stale intermediate keyword would just cause extra work and flicker.

I considered another approach: clear released in show() whenever the page turns out empty. That would need knowledge of the presenter's data that this class does not have. Restarting the load from setVisibility would also be wrong, because setVisibility is the statistics hook. Its VISIBLE branch only calls showGoods, and mixing data loading into it would tie loading to every re-show. The statistic path through showGoods, the join point and the cached annotation stays exactly as it is.

Two worked examples show the difference. First case: search("abc") arrives before the first show(). Today presenter.search("abc") runs at once, and later presenter.reload() runs on top of it. With the new lines, nothing reaches the presenter at search time. The first show() then runs reload followed by search("abc"), in that order. Second case: reload throws the first time. Today released stays true and a second show() does nothing. With the new lines, released is reset to false, so the second show() calls reload again. If that call succeeds, released stays true and later show() calls are no-ops once more.

A few edge cases need care. A reload that is asynchronous inside the presenter cannot be caught here, and the retry only covers failures thrown synchronously. The comments should not claim more than that. A show() before binding followed by a search before binding leaves both pending, and binding then runs reload and replays the keyword. A search after a successful load goes straight through, the same as today. Calling show() repeatedly before binding only sets loadPending again, which is harmless.

The class header comment and the comments on the fields, on show() and on search must describe the new rules. The old sentence about no retry would otherwise become false. Tests should pin down four things. A throwing reload followed by a second show() calls reload twice. A show() before onFinishInflate calls reload only after bindView. Two searches before the first show() produce exactly one presenter.search, with the second keyword, after reload. A search after loading is forwarded immediately.

@@ -1,7 +1,10 @@
 /*
  * Goods tab page and the default page of the panel. Whenever it is set VISIBLE it records a
- * statistic event through StatisticAspect. Its first show() asks the goods presenter to reload,
- * and search hands keywords to that presenter. The presenter is constructed with the view and
+ * statistic event through StatisticAspect. Its first show() asks the goods presenter to reload;
+ * a show() that arrives before the presenter is bound waits for onFinishInflate, and a reload that
+ * throws lets the next show() try again. Keywords passed to search before the first load are held
+ * back, and the latest one is handed to the presenter right after reload; later keywords go to the
+ * presenter directly. The presenter is constructed with the view and
  * bound in onFinishInflate. showGoods creates a join point from a static part made in the static
  * initializer, caches the StatisticMethod annotation found by reflection, and calls
  * aroundStatistic with them.
@@ -28,7 +31,15 @@
 public class TkFloatingQuadatiaGoodsLayout extends LinearLayout implements FloatingViewControl {
 
     private TkFloatingGoodsPresenter presenter;
+    // True while the first reload runs and after it has returned without throwing.
     private boolean released;
+    // True once onFinishInflate has bound the presenter to this view.
+    private boolean bound;
+    // A show() came before binding; the first load runs as soon as the presenter is bound.
+    private boolean loadPending;
+    // Latest keyword passed to search before the first load, replayed right after reload.
+    private String pendingKeyword;
+    private boolean hasPendingKeyword;
 
     public TkFloatingQuadatiaGoodsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,16 +51,23 @@
         if (released) {
             return;
         }
-        // Set before reload so that only the first show() on this instance loads data. A failure
-        // in reload does not allow a retry.
-        released = true;
-        presenter.reload();
+        if (!bound) {
+            // The presenter has no view yet; run the first load once onFinishInflate binds it.
+            loadPending = true;
+            return;
+        }
+        loadGoods();
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         presenter.bindView(this);
+        bound = true;
+        if (loadPending && !released) {
+            loadPending = false;
+            loadGoods();
+        }
     }
 
     @Override
@@ -63,7 +81,13 @@
 
     public void search(String keyword) {
         // Called by the content layout when this page is shown; keywords, empty ones included, go
-        // to the presenter as given.
+        // to the presenter as given. Before the first load they are held back, and only the latest
+        // one is handed over right after reload.
+        if (!released) {
+            pendingKeyword = keyword;
+            hasPendingKeyword = true;
+            return;
+        }
         presenter.search(keyword);
     }
 
@@ -94,6 +118,27 @@
     public static final void onShowGoods(TkFloatingQuadatiaGoodsLayout layout, JoinPoint joinPoint) {
     }
 
+    /**
+     * Runs the first load. The flag is set before reload so that a nested show() does not load
+     * twice; if reload throws, the flag is cleared again so the next show() retries, and the
+     * throwable propagates unwrapped. A keyword held back by search is replayed once reload returns.
+     */
+    private void loadGoods() {
+        released = true;
+        try {
+            presenter.reload();
+        } catch (Throwable throwable) {
+            released = false;
+            throw rethrow(throwable);
+        }
+        if (hasPendingKeyword) {
+            String keyword = pendingKeyword;
+            hasPendingKeyword = false;
+            pendingKeyword = null;
+            presenter.search(keyword);
+        }
+    }
+
     private static JoinPoint.StaticPart showGoodsStaticPart;
 
     private static Annotation showGoodsAnnotation;
